The payment-method validation accepts the same payment-method code listed more than once in a single record. Each entry is checked only against the catalog for the declaration date, so a record that lists the same code twice passes with no message. A repeated code is almost always a capture or export mistake, and it only surfaces later, when the annex is processed. Records from June 2016 onward should fail validation when a code is repeated, and the error should name the code. Current results for invalid codes, missing lists and credit notes should not change.

Today `validarFormaPago` does its real work only when the list of "formasDePago" entries is present and not empty. It first rejects credit-note vouchers through `NotasDeCredito.contieneCodigo(tipoComprobante)`. It then walks the entries, reads each "formaPago" code and asks `catalogo.existeFormaPago(formaPago, fechaDeclaracion)` whether the code exists for the declaration date. The first code that is not in the catalog returns an error. If every code is known, the method falls through to `Optional.absent()`.

Nothing compares the entries with one another. A list whose codes are all valid passes, however many times a code repeats. The catalog lookup is the only per-entry rule, and it cannot catch a repeat, because a repeated valid code is valid each time it is looked up. That is the gap. It sits squarely in this validator's job of judging the payment-method entries of one record.

I want the repeat check to run after the catalog loop, not inside it. Folding it into the loop would tie the outcome to entry order. For a list like "01", "01", "99", a combined loop would report the repeat before it ever reached the invalid "99". Running the catalog loop to completion first keeps the current precedence: an unknown code is still reported exactly as today, with the same message and for the same first offending entry. The new error can only appear where the old code returned absent. Every result that is an error today stays identical, which is what the task asks.

I keep the scan for the repeated code in a small private helper, `buscarFormaPagoRepetida`, which returns the first code seen a second time as an `Optional<String>`. It uses a `HashSet` and treats a failed `add` as the repeat. The check then reads as one step in `validarFormaPago`, next to the others, and it builds the error with the same `AyudanteMensajes` pattern the file uses everywhere: new helper object, one `error` call with a format string, and `Optional.of(mensajes)`. The message names the code with `%1$s`, just like the existing catalog message.

I also considered collecting every repeated code, or every invalid code, into one message. The file's contract is at most one error, with checking stopping at the first failure, and the header comment says so. Keeping that shape means the caller in `ValidacionVentas`, which receives an `Optional<AyudanteMensajes>` from `validar`, sees nothing new in form, only a new reason for an error.

Null codes need care. Guava's `Optional.of` throws on null. If an entry lacks "formaPago" and another entry lacks it too, a naive helper would blow up instead of returning. A null code is also not a meaningful repeat: it is a missing value, and that is the catalog lookup's business. So the helper skips null codes. Whatever `existeFormaPago` does with a null code today, it still does, and that is probably a catalog failure that returns before the helper runs anyway. I do not trim or normalise codes. The catalog receives them as they stand, and comparing them as they stand keeps both checks consistent.

The other branches stay as they are. Outside the June 2016 period, `validar` still rejects any non-null list without looking inside it. An empty or missing list still yields the "debe indicar las formas de cobro" error unless the voucher is a credit note. Credit notes that carry entries are still rejected before any lookup. The repeat check lives only inside the non-empty branch, after the credit-note rejection and the catalog loop.

Some examples, assuming the codes are in the catalog for the declaration date. A June 2016 or later record of an invoice type with entries "01" and "01" returns absent today. With the new lines, the catalog loop passes both, the helper returns "01", and the result is an error reading "La forma de pago 01 está repetida en el comprobante". The same record with "01" and "20" returns absent both before and after. A list of "99" and "99", where "99" is unknown, still gets the catalog error for "99" on the first entry, exactly as now.

Besides the new helper and the call after the loop, the imports need `java.util.HashSet` and `java.util.Set`, kept in the file's alphabetical order with `Date` and `List`. The header comment describes what `validar` checks, so it gets a sentence saying that repeated codes are rejected after the catalog check. The inline comment on the catalog loop, which says later entries go unchecked after the first unknown code, stays true: an early return there also skips the repeat check.

A test should cover these cases. Two identical valid codes produce the repeat error naming the code. Distinct valid codes still pass. An unknown code still wins over a repeat, whichever position the repeat occupies. Entries without a "formaPago" value do not throw from the new helper. Another test should show that a credit note with repeated entries still gets the credit-note message, not the repeat message.

@@ -2,7 +2,8 @@
  * Checks the payment-method entries ("formasDePago") of one record against the declaration period
  * and the voucher type, and returns at most one error, or absent when nothing fails. validar first
  * decides by period: inside NormativaPeriodos.JUNIO_2016 the work goes to validarFormaPago, and
- * outside it any list that is present is rejected. Checking stops at the first failure.
+ * outside it any list that is present is rejected. Checking stops at the first failure. Once every
+ * code passes the catalog check, a code that appears more than once in the same record is rejected.
  */
 package ec.gob.sri.anexo.ats.validacion;
 
@@ -15,7 +16,9 @@
 import ec.gob.sri.anexo.ats.validacion.util.AyudanteMensajes;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Validador para formas de pago.
@@ -72,6 +75,16 @@
 					return Optional.of(mensajes);
 				}
 			}
+			
+			// Each code may appear only once per record; the first repeated code is reported. This
+			// runs after the catalog loop so an unknown code is still reported first.
+			Optional<String> formaPagoRepetida = buscarFormaPagoRepetida(formasPagos);
+			if (formaPagoRepetida.isPresent()) {
+				AyudanteMensajes mensajes = new AyudanteMensajes();
+				mensajes.error("La forma de pago %1$s está repetida en el comprobante", formaPagoRepetida.get());
+				
+				return Optional.of(mensajes);
+			}
 		} else {
 			// Having no entries is accepted only for credit-note vouchers. Any other voucher type,
 			// including a null tipoComprobante, must list at least one.
@@ -86,4 +99,23 @@
 		return Optional.absent();
 	}
 
+	/**
+	 * Finds the first payment-method code that appears more than once in the entries.
+	 * Entries without a code are skipped; they are left to the catalog check.
+	 *
+	 * @param formasPagos payment-method entries of the record
+	 * @return the repeated code, or absent when every code is distinct
+	 */
+	private Optional<String> buscarFormaPagoRepetida(List<UnidadInformacion> formasPagos) {
+		Set<String> codigosVistos = new HashSet<String>();
+		for (UnidadInformacion infoFormaPago : formasPagos) {
+			String formaPago = infoFormaPago.getDatosIndividuales().get("formaPago");
+			if ((formaPago != null) && !codigosVistos.add(formaPago)) {
+				return Optional.of(formaPago);
+			}
+		}
+		
+		return Optional.absent();
+	}
+
 }
